After the photo uploads successfully, any failure in the following step leaves the Next button disabled with no way to retry except leaving the screen. This happens when the backend call finds the device offline, fails with an error, or returns no data, and also when the upload reports an empty URL. In every such case the user should be able to press Next again.

The upload callbacks already treat the passed view as something to re-enable. `uploadError` calls `v.setEnabled(true)`, and so does the offline branch of `uploadProfileToFirebase`. That suggests the fragment probably disables the button before it hands the click to `onNextButtonClick`, and relies on the view model to turn it back on if the flow stops. That contract holds only while the upload itself is failing. Once `uploadSuccess` fires, nothing on this screen ever enables the view again.

I see four dead ends. When `uploadedUrl` is null or empty, the dialog is dismissed and the method simply falls through. When `addProfileWebServiceCall` finds the device offline, it posts a toast and returns. When the request fails, the throwable handler runs `handleHttpError`, posts the message and dismisses the dialog. When the response is null or has null data, the subscriber dismisses the dialog and does nothing else. In each case the user stays on the screen with a disabled button.

I want the smallest fix that follows the existing pattern, which is to call `setEnabled(true)` on the same view wherever the flow ends without navigating. For the empty URL I add an else branch beside the existing check. In the offline branch of `addProfileWebServiceCall` the call goes right after the toast. For the subscriber, the only path that should keep the button disabled is the one that navigates to `basicsInfoFragment`. So I return right after that navigation and enable the view at the end of the success lambda, which covers both the null response and the null data without touching the nested checks. The throwable handler enables the view after dismissing the dialog.

I considered re-enabling the button up front, once the upload succeeds, and letting the backend call disable it again. That spreads the contract across two methods and briefly opens a window for double submission, so I prefer to fix each exit. I add no new messages: the toasts and their texts stay exactly as they are, and the empty-URL path still shows nothing, as its comment says. I adjust that comment so it mentions that the button comes back, and the method's doc now says the view is re-enabled when the call cannot finish. Thread safety is fine. The subscriber runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The offline branch runs on the caller's thread, which is the thread that delivers the upload's success callback. Firebase success callbacks are probably delivered on the main thread too.

Take a photo that uploads fine but whose backend call returns an HTTP error. Today the error toast appears, the dialog closes and Next stays disabled. After the fix the same toast appears and Next is enabled again. If the upload reports "" as the URL, the dialog closes silently today and the button stays dead. After the fix the button is usable. A test should pin down that the view is enabled after each of these exits, and that after a response with data it is left alone while navigation proceeds.

@@ -86,9 +86,12 @@
                         public void uploadSuccess(String uploadedUrl, int requestCode) {
                             CommonFunctions.getInstance().dismissProgressDialog();
                             // The upload's progress dialog is closed before the backend call opens
-                            // its own. A null or empty URL ends the flow here without any message.
+                            // its own. A null or empty URL ends the flow here without any message,
+                            // but the view is enabled again so the user can retry.
                             if (uploadedUrl != null && !uploadedUrl.isEmpty()) {
                                 addProfileWebServiceCall(v, uploadedUrl);
+                            } else {
+                                v.setEnabled(true);
                             }
                         }
 
@@ -140,11 +143,13 @@
 
     /**
      * profilePic is the uploaded URL, sent with the fixed mode DEFAULT_MODE. The response is
-     * handled on the main thread, which is where the navigation from the view happens.
+     * handled on the main thread, which is where the navigation from the view happens. The view is
+     * enabled again whenever the call cannot finish with that navigation.
      */
     public void addProfileWebServiceCall(final View view, String profilePic) {
         if (CommonFunctions.getInstance().isOffline(Application.getContext())) {
             errorToast.postValue(Application.getContext().getString(R.string.error_network_unavailable));
+            view.setEnabled(true);
         } else {
             CommonFunctions.getInstance().loadProgressDialog(view.getContext());
             Disposable network = repository.addProfileImage(profilePic, "DEFAULT_MODE").observeOn(AndroidSchedulers.mainThread())
@@ -175,14 +180,19 @@
                                         "USER_PREFERENCE", "USER_PREFERENCE_KEY", user);
                                 successToast.postValue(response.getMessage());
                                 Navigation.findNavController(view).navigate(R.id.basicsInfoFragment);
+                                return;
                             }
                         }
+                        // A response without data leaves the user on this screen, so the view is
+                        // enabled again for another attempt.
+                        view.setEnabled(true);
                     }, throwable -> {
                         // On failure the shared error handling runs first, then the throwable's
-                        // message is shown and the dialog is closed.
+                        // message is shown, the dialog is closed and the view is enabled again.
                         handleHttpError(throwable);
                         errorToast.postValue(throwable.getMessage());
                         CommonFunctions.getInstance().dismissProgressDialog();
+                        view.setEnabled(true);
                     });
             // Kept in the base class's composite disposable with the view model's other
             // subscriptions.
